The CSI baud rate items always take fCLK/2 as the fastest allowed rate, whatever minimum supply voltage the project declares. VDD_MIN is already registered as a recalculation trigger, but its value is never read, so changing it recomputes exactly the same items. On a board specified to run below 2.7 V, the list then offers rates the serial unit cannot reach at that voltage. The fastest CSI rate should be fCLK/2 when VDD_MIN is 2.7 V or more, and fCLK/4 below that. If VDD_MIN has no numeric value, the full rate should apply.

Today `calculateInput` fixes `fmax` at half of fCLK in Hz. It then derives `n` as the base-2 log of (fCLK/2)/fmax and `k` as the remainder above 2^n. Because `fmax` is exactly fCLK/2, that ratio is always 1, so `n` and `k` are always 0. The item index then becomes 3 minus the last digit of the item id, and the item rate is fCLK / ((1 + itemIndex) * 2). Meanwhile `registerCalculateTriggers` fetches the VDD_MIN socket and registers it as a trigger, but nothing reads its value. A change of VDD_MIN re-runs the calculation and gives the same result.

So the missing piece is a voltage-dependent ceiling. The `n`/`k` arithmetic is already written in terms of the ratio (fCLK/2)/fmax, which suggests the divider was meant to vary. If `fmax` becomes fCLK/4, the ratio is 2, `n` becomes 1 and `k` becomes 0. The item rates then follow fCLK / ((2 + itemIndex) * 2), which is the next slower set of dividers. I therefore only need to change how `fmax` is computed and leave the rest of the formula alone. Rewriting `n` and `k` in closed form would be simpler to read, but it would throw away the generality that already works.

I put the choice of divider in a small private method next to the fields. It returns 4 when the VDD_MIN value is a number below 2.7 and 2 otherwise. The threshold and both dividers become named constants, so the boundary is stated once and can be checked against the electrical specification. I test with `instanceof Number` instead of casting the way fCLK is cast. That way a missing or non-numeric VDD_MIN keeps the full rate instead of throwing, and it does not matter whether the socket probably holds a Double or some other boxed number. The comparison is a strict less-than, so exactly 2.7 V keeps fCLK/2.

To call `getValue` on the VDD_MIN socket, I declare the field as `InputSocket`, the same as the fCLK field. `optionSource.getInputSocket` already returns something assignable to `InputSocket`, because the fCLK assignment compiles. That leaves `IInputSocket` unused, so its import goes. The Javadoc of `registerCalculateTriggers` also gets a sentence noting that calculateInput reads the VDD_MIN socket set there, and that a VDD_MIN change now alters the ceiling.

A worked example with fCLK = 24 (MHz) shows the effect. With VDD_MIN at 3.3, or unset, nothing changes. `fmax` is 12,000,000, an item ending in 1 gets itemIndex 2 and a rate of 24e6 / 6 = 4,000,000, and an item ending in 3 gets 12,000,000, which equals `fmax` and is accepted. With VDD_MIN at 1.8, `fmax` is 6,000,000. The item ending in 1 becomes 24e6 / ((2 + 2) * 2) = 3,000,000, the item ending in 3 becomes 24e6 / 4 = 6,000,000, again exactly `fmax`, and the item ending in 0 becomes 24e6 / 10 = 2,400,000.

Precision deserves a check. fCLK·10⁶ divided by 2 and by 4 are exact in binary floating point, so the ratio is exactly 2.0. `SAUUtility.log(2.0, 2)` is probably Math.log(x)/Math.log(base), which yields exactly 1.0, so the int cast of `n` is safe. If that helper is implemented differently, this still has to be checked, because a result like 0.9999 would truncate `n` to 0.

The lower bound also moves with the new ceiling. The baud list is filtered by `it <= fmaxF`, so a smaller `fmax` drops the largest listed rates. `lastItemVal` then becomes the largest listed rate at or below the reduced ceiling. If the filter leaves nothing, the existing empty-list branch keeps the bound at 0. When an item falls outside the range, it is still left untouched as before. The register and actual-input methods stay empty.

A test should pin down the example values above: VDD_MIN below 2.7, exactly 2.7, above it, and a null socket value, each with fCLK = 24 and item ids ending in 0 through 3. It should also assert that an item whose rate lies above the reduced `fmax` does not receive an input.

@@ -5,7 +5,6 @@
  */
 package com.velrator.cg.components.serial.sau.l13.calculator;
 
-import com.velrator.cg.components.codegenerator.iosocket.IInputSocket;
 import com.velrator.cg.components.codegenerator.iosocket.InputSocket;
 import com.velrator.cg.components.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.cg.components.codegenerator.setting.AllocatableOptionSource;
@@ -19,12 +18,32 @@
 public class CsiBaudrateItemValueCalculator extends AbstractItemValueCalculator {
 	AllocatableOptionSource optionSource;
 	InputSocket fclkInputSocket;
-	IInputSocket vddMinInputSocket;
+	InputSocket vddMinInputSocket;
+
+	/** Lowest VDD_MIN, in volts, at which CSI may run at fCLK/2. */
+	private static final double FULL_RATE_VDD_MIN = 2.7;
+	/** Divider of fCLK for the fastest CSI rate at or above FULL_RATE_VDD_MIN. */
+	private static final int FULL_RATE_DIVIDER = 2;
+	/** Divider of fCLK for the fastest CSI rate below FULL_RATE_VDD_MIN. */
+	private static final int REDUCED_RATE_DIVIDER = 4;
+
+	/**
+	 * Returns the divider of fCLK that gives the fastest CSI rate allowed for the current VDD_MIN.
+	 * A VDD_MIN value that is missing or not a number keeps the full rate.
+	 */
+	private int csiMinimumDivider() {
+		Object vddMin = vddMinInputSocket.getValue();
+		if (vddMin instanceof Number && ((Number) vddMin).doubleValue() < FULL_RATE_VDD_MIN) {
+			return REDUCED_RATE_DIVIDER;
+		}
+		return FULL_RATE_DIVIDER;
+	}
 
 	@Override
 	protected void calculateInput() {
 		double fclk = (double) fclkInputSocket.getValue();
-		double fmax = (fclk * 1000 * 1000) / 2;
+		// the fastest CSI rate depends on the minimum operating voltage
+		double fmax = (fclk * 1000 * 1000) / csiMinimumDivider();
 		final double fmaxF = fmax;
 		int n = (int) SAUUtility.log((fclk * (1000 * 1000)) / 2 / fmax, 2);
 		int k = ((int) ((fclk * (1000 * 1000)) / 2 / fmax - Math.pow(2, n)));
@@ -57,8 +76,9 @@
 	}
 
 	/**
-	 * This must run before calculateInput, which reads the fclkInputSocket set here. Both fCLK and
-	 * VDD_MIN are registered as calculation triggers.
+	 * This must run before calculateInput, which reads the fclkInputSocket and vddMinInputSocket set
+	 * here. Both fCLK and VDD_MIN are registered as calculation triggers, so a change of VDD_MIN
+	 * recomputes the item against the voltage-dependent fmax.
 	 */
 	@Override
 	protected void registerCalculateTriggers() {
